showHello01 accepts an array of arguments but throws it away, so a caller who passes words to greet still gets a bare "Hello". The given arguments should follow the greeting on the same line, while a null or empty array still prints just "Hello".

showHello01 has a String array parameter, yet its body sets a fixed "Hello" and prints it. Its comment admits that args is never read and that a filled array gives the same result as a null one. The input is therefore lost silently: the caller sees neither the words nor any sign that they were ignored. The cause is simply that the message is built without looking at the parameter.

I build the message from "Hello" and append each argument after a single space, then leave the existing print call to write it as one line. A StringBuilder suits this because the number of arguments is open, and println accepts it and prints its contents. Printing each argument on its own would be shorter, but it would break one greeting over several lines. I keep the message local to the method and limit the change to showHello01; the other showHello methods keep their fixed greeting.

With the array holding "big" and "world", the present lines print "Hello", and the new ones print "Hello big world". With an empty array both print "Hello". Null needs care, because the present code never touches the array and so accepts null safely; looping over it unguarded would throw. I check the array first, so null still gives "Hello". A null entry is passed over for a similar reason: appending it would put the word "null" in the greeting, so an array holding null and "world" gives "Hello world".

Two comments become false and have to follow. The one on the method must describe the appended arguments, and the file header, which says all the methods print the same fixed greeting, must name showHello01 as the exception. Any caller that already passes a filled array will see longer output, which is the point of the change. A test should capture System.out and pin down the null, empty, filled and null-entry cases, including the single spaces and the single line separator.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates a single layout when it is created. Beside it sit twenty-four
- * static showHello methods that print the same fixed greeting to standard output. They read no
+ * static showHello methods that print the same greeting to standard output. showHello01 adds the
+ * arguments it is given, and the others print the greeting alone. They read no
  * activity state and need no instance, so they behave the same whether or not the activity has
  * started.
  */
@@ -18,11 +19,18 @@
 public class BasicLayoutActivity extends Activity {
 
 	/**
-	 * args is never read, so a null, empty or filled array gives the same result: "Hello" plus a
-	 * line separator is written to System.out.
+	 * Writes "Hello" to System.out, followed by each entry of args after a single space, and then
+	 * a line separator. Null entries are skipped. A null or empty array gives "Hello" alone.
 	 */
 	public static void showHello01(String[] args) { 
-		String message = "Hello"; 
+		StringBuilder message = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					message.append(' ').append(arg);
+				}
+			}
+		}
 		System.out.println(message); 
 	}
 
